Stopping a connected server always throws away the requests it recorded. A test that stops the server during teardown and only then checks which requests were invoked finds nothing recorded, so every verification of the form "this was called N times" fails. The same happens when a test restarts the server between phases and wants to verify traffic across both phases.

It should be possible to create a connected server that keeps its recorded requests when it stops. Those requests should stay verifiable until the test clears them explicitly. Servers created as today must behave exactly as they do now.

The class keeps two kinds of state. The `VirtualService` holds the virtual transactions. The shared `liveRequestTracker` holds the live requests that the request handler records while an interceptor is active. Verify builders get a `LiveRequestVerifier` wrapped around that same tracker, and the header comment says it checks already recorded requests at once. `start` creates the interceptor and hands it an `IpvClientRequestHandler` that shares the tracker. `stop` first calls `liveRequestTracker.reset()`, then stops interception and nulls the interceptor.

That ordering in `stop` is the root of the gap. The comment beside it says the reset makes verifications after a restart see only new traffic. That is a sensible default for a test that reuses one server across independent cases. It is the wrong behaviour for a test whose natural shape is "run the scenario, stop the server, then assert". After `stop` the tracker is empty, so a verifier created afterwards has nothing to check against.

Take a concrete case. The server is started and the system under test sends two requests that match some matcher. The test then calls `stop` and asks to verify that the matcher was invoked twice. Today `stop` has already reset the tracker, so the verifier sees zero matching requests and the expectation of two fails. With the new option enabled, the tracker is untouched by `stop`, so the verifier sees both requests and the expectation holds. With the option off, the outcome is the same zero as today.

I want this as a choice fixed when the server is created, not a flag on `stop`. `stop` comes from the `ConnectedServer` interface, and I don't want to widen that interface for one policy. Whether a server retains its history is also a property of how the test uses that server, not of a single call. So I add a `private final boolean retainLiveRequestsOnStop` field next to the interceptor field. I add a second package-private constructor that takes it. The existing two-argument constructor delegates to the new one with `false`. `IpvProtocolServer` builds servers with the two-argument constructor, so it keeps compiling and keeps the clearing behaviour unchanged. Wiring a caller-facing way to request retention through the protocol server is probably a separate step, and this class should first support it.

Retaining requests across stop creates a new need. If `stop` no longer clears the tracker, something else must be able to. Otherwise a retaining server accumulates requests forever and a later verification counts traffic from earlier phases it did not intend to include. `resetAll` explicitly leaves recorded live requests alone; its comment says so. `resetAllTracking` only resets invocation counts on verified transactions. Folding a tracker reset into either of them would change what existing callers get, which I want to avoid. So I add a separate public `resetLiveRequests` method that calls `liveRequestTracker.reset()`.

I make it `synchronized` like `start` and `stop`. That way a clear never interleaves with a stop on the same server. The handler may still record concurrently while the server runs. That is no different from today, where `stop` resets the tracker under the same lock while the handler could in principle still be delivering a request before `stopInterception` returns.

The new method works whether the server is running or stopped. Calling it while running drops what has been recorded so far, and the handler keeps recording new requests into the same tracker afterwards. Verifiers share the tracker by reference, but they check already recorded requests immediately when built. So a clear affects only verifications made after it, not ones already evaluated.

Restart behaviour needs a precise statement. `start` does nothing while an interceptor is active. After a stop it creates a fresh interceptor and a fresh request handler around the same `liveRequestTracker`. On a retaining server, that means requests from the new run are appended to those retained from the previous run. If the first run recorded two requests and the second run records three, a verification after the second stop sees five, until `resetLiveRequests` is called. I note this in a comment in `start` so nobody later "fixes" it by resetting there. On a non-retaining server the tracker was already cleared by the previous `stop`, so the second run sees only its own three.

Comments that the change makes false have to be mended. The class header says `stop` drops the interceptor and the recorded requests; that now holds only for non-retaining servers, so the header should say so. It should also say that retained requests are cleared only on explicit request. The javadoc on `liveRequestTracker` lists who shares the tracker. It should also say when the tracker is cleared, because that is now conditional. The comment in `stop` needs the same qualification. The comment in `resetAll` stays true, but I extend it to point at the new method, since that is where a reader looking for a full reset would look next.

I considered clearing the tracker on `start` instead of on `stop` for retaining servers. That would give "each run sees only its own traffic, but you can still verify after stopping". However, it silently discards data at a moment the test did not ask for. It would also break the phased-test case where accumulation across restarts is exactly what is wanted. Keeping retention purely additive, with one explicit clear, is easier to reason about and keeps the default path byte-for-byte the same.

A test should pin down several things. With the two-argument constructor, requests recorded before `stop` are gone afterwards, which is the current contract. With retention enabled, requests recorded before `stop` are still counted by a verifier created after `stop`. Across a stop and start of a retaining server, counts accumulate. After `resetLiveRequests`, a verifier expecting the earlier count fails and one expecting zero passes. Calling `resetLiveRequests` on a running retaining server clears earlier requests but still records later ones. Finally, `resetAll` on a retaining server removes transactions but leaves recorded requests in place, matching its existing comment.

@@ -4,8 +4,9 @@
  * stores each transaction in the virtual service under write access. The verify builders instead
  * get a LiveRequestVerifier that checks already recorded requests at once. start creates the
  * protocol's interceptor for the connection and a request handler sharing this server's navigator
- * and tracker. stop drops the interceptor and the recorded requests, so a later start attaches a
- * fresh one.
+ * and tracker. stop drops the interceptor and, unless the server was created to retain them, the
+ * recorded requests, so a later start attaches a fresh interceptor. Retained requests stay
+ * verifiable after stop and are cleared only on explicit request through resetLiveRequests.
  */
 package com.ca.codesv.engine;
 
@@ -41,7 +42,8 @@
     private final TransactionNavigator vsNavigator = new TransactionNavigator(vs);
     /**
      * Shared with the request handler, which records each live request, and with every
-     * LiveRequestVerifier created here.
+     * LiveRequestVerifier created here. Cleared by stop unless retainLiveRequestsOnStop is set,
+     * and always by resetLiveRequests.
      */
     private final LiveRequestTracker liveRequestTracker = new LiveRequestTracker();
 
@@ -52,10 +54,25 @@
      * a time.
      */
     private Interceptor interceptor;
+    /**
+     * When true, stop leaves the recorded live requests in place, so requests recorded before a
+     * stop can still be verified and requests from later starts are added to them.
+     */
+    private final boolean retainLiveRequestsOnStop;
 
     IpvConnectedServer(C connection, Protocol<C, R> protocol) {
+        this(connection, protocol, false);
+    }
+
+    /**
+     * Creates a server that, when {@code retainLiveRequestsOnStop} is true, keeps the recorded live
+     * requests across stop, so they can still be verified after interception has ended. Such
+     * requests are only dropped by {@link #resetLiveRequests()}.
+     */
+    IpvConnectedServer(C connection, Protocol<C, R> protocol, boolean retainLiveRequestsOnStop) {
         this.connection = connection;
         this.protocol = protocol;
+        this.retainLiveRequestsOnStop = retainLiveRequestsOnStop;
     }
 
     @Override
@@ -132,7 +149,9 @@
 
     @Override
     public synchronized void start() {
-        // Repeated starts do nothing while an interceptor is active.
+        // Repeated starts do nothing while an interceptor is active. A server that retains live
+        // requests on stop keeps recording into the same tracker, so requests from this run are
+        // added to those retained from earlier runs.
         if (interceptor == null) {
             interceptor = protocol.getInterceptor(connection);
             interceptor.startInterception(new IpvClientRequestHandler(protocol, vsNavigator, liveRequestTracker));
@@ -142,9 +161,11 @@
     @Override
     public synchronized void stop() {
         if (interceptor != null) {
-            // Recorded requests are cleared first, so verifications after a restart see only new
-            // traffic.
-            liveRequestTracker.reset();
+            // Unless the server retains them, recorded requests are cleared first, so
+            // verifications after a restart see only new traffic.
+            if (!retainLiveRequestsOnStop) {
+                liveRequestTracker.reset();
+            }
             interceptor.stopInterception();
             interceptor = null;
         }
@@ -169,9 +190,18 @@
             @Override
             public void accept(VirtualService input) {
                 // Removes the stored transactions; the recorded live requests are left as they
-                // are.
+                // are (see resetLiveRequests).
                 vs.clearVirtualTransactions();
             }
         });
     }
+
+    /**
+     * Drops every recorded live request, whether the server is running or stopped. This is the
+     * only way to clear requests on a server that retains them on stop; a running server keeps
+     * recording new requests afterwards.
+     */
+    public synchronized void resetLiveRequests() {
+        liveRequestTracker.reset();
+    }
 }
